Saving merged entities at the end of a layer upgrade can lose or clobber entity files. Removed entities' files are deleted after the saves, so a renamed entity that takes over a removed entity's name has its new file deleted. Rename chains or swaps depend on iteration order and can delete each other's files. A rename onto an existing unchanged entity overwrites it silently. The save must keep every modified entity's file in all these cases. Conflicting targets should be reported through the progress monitor before any entity file is written or deleted.

`saveEntitys` runs inside `modifys` after all Modify passes are done, and it is the first step that touches the installed layer sources. For each entity type it walks `sourceGOT.getEntitys(entityType)`. It skips entities without `hasModify()`. It computes the current file with `sourceGOT.getEntityFile(entity)` and a new file named after the entity in the same directory. It writes the XML header plus `dumpFragment()` to the new file and deletes the old file when the two differ. Only after every save does it walk `sourceGOT.getRemoveEntitys()` and delete each removed entity's file.

This interleaves writes and deletes one entity at a time, with no view of what the other entities are doing. Several ordinary upgrade outcomes break because of that.

The first case is a removed entity whose name is reused. Entity A is removed and entity B is renamed to A. The save loop writes A.xml with B's content and deletes B.xml. Then the removal loop runs `deleteQuietly(getEntityFile(A))`, which is the A.xml just written. Both A and B end up with no file on disk. Nothing is reported, because `deleteQuietly` is quiet.

The second case is a rename chain. Entity X lives in A.xml and is renamed to B. Entity Y lives in B.xml and is renamed to C. If X comes first, it writes B.xml, which overwrites Y's old file, and deletes A.xml. Then Y writes C.xml and deletes B.xml, which now holds X. X is lost. If Y comes first the result happens to be right. So the outcome depends on map iteration order. A plain swap of two names loses one of the two entities in either order.

The third case is two different problems that the current code swallows. Two modified entities can map to the same new file, and the later write silently wins. An entity can also be renamed to the name of an entity that is neither modified nor removed, and the untouched entity's file is overwritten with no trace.

The root cause is that the decision about what to write and what to delete is made per entity, while the hazards come from the combination of entities. The fix is to make the whole decision first, in memory, and only then touch the disk.

First I collect every pending save into a map keyed by target file. Each entry holds the entity type, the entity, the target file and the full content, header included. A small private nested holder class carries these. Alongside the map I collect the set of "vacated" files. These are the current file of every modified entity and the file of every removed entity, and they are the only files the save is allowed to replace or delete.

With that plan in hand, two conflicts are detected before anything is written. If a second save claims a target file already in the map, I throw an `ERPException` naming both entities and the file. If a target file already exists but is not in the vacated set, it belongs to something the upgrade is not changing, so I also throw.

Then the disk work happens in two phases. Every vacated file that is not itself a write target is deleted. Then every save is written. Because nothing that is about to be written is deleted, and no deletion happens after a write, a freshly written file can never be removed again.

Rerunning the cases under the new scheme shows the difference. In the removed-name case, vacated is {A.xml, B.xml} and the targets are {A.xml}. So B.xml is deleted, A.xml is kept and then written with B's content. For a rename chain, vacated is {A.xml, B.xml} and the targets are {B.xml, C.xml}. Only A.xml is deleted, then B.xml and C.xml are written, whatever the iteration order. For a swap, vacated and targets are both {A.xml, B.xml}. Nothing is deleted and both files are rewritten with the swapped contents. An unmodified entity whose file equals a target is not in vacated, so the existence check throws.

I considered a cheaper fix: move the removal loop before the save loop, or skip deleting a removed file that some entity now writes. That repairs the first case but not chains or swaps, because the per-entity "delete old file" still fires after later writes. I also considered writing to temp names and renaming afterwards. That adds a rename step and more failure modes, and it still needs the same conflict analysis. Holding the contents in memory is simpler. The entity XML is already fully in memory anyway, so dumping every fragment up front costs little.

Computing all content first has a side benefit. If `dumpFragment()` fails for any entity, the exception happens before any file is deleted or written. A conflict aborts the same way. The exception leaves `saveEntitys`, so `replaceLayers` and the temp-directory cleanup in `modifys` are skipped, and the error reaches the caller only through `progressMonitor.done(e)`. That matches how other failures in `modifys` are already handled. The action and the test call `modifys(got, monitor)` the same way as before. The only change callers will see is that a conflicting save now ends with an error passed to `done` instead of silently losing files.

A few edge cases remain. A modified entity that is not renamed has target equal to current file. Its file is in vacated and in the targets, so it is not deleted, just rewritten, which is the same outcome as today. A removed entity whose file is also some modified entity's current file is deduplicated by the set. An entity that is new from the target model probably has a current file that does not exist yet. Deleting a missing file quietly is harmless, and the existence check only looks at targets. The "正在保存" progress message keeps its text and still appears once per saved entity, in the same order, because the map is a `LinkedHashMap` filled in the old iteration order. It is now emitted in the write phase rather than before each dump.

Outside the method, I need `LinkedHashSet` and `Set` imports, the nested holder class, and updated comments. The `modifys` Javadoc should say that save conflicts abort before any entity file is changed. The comment above `saveEntitys()` in `modifys` should say that such a conflict also prevents the package layers from being replaced.

A test should pin down the three scenarios with real files in a temporary layer. A removed entity whose name is taken by a renamed one must end with exactly one file holding the renamed content. A two-way swap must keep both files with exchanged contents. Two entities renamed to the same name must produce a `done` call with an exception while every original file is still present.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -204,7 +206,8 @@
 
 	/**
 	 * 把选中的修改项（select=true，即Must级别）合入安装目录的源码层，保存修改过的实体、删除被删除的实体，
-	 * 再用升级包中的层、方案、插件、扩展替换安装目录中原有的
+	 * 再用升级包中的层、方案、插件、扩展替换安装目录中原有的。
+	 * 两个实体要保存到同一个文件、或改名后会覆盖未改动实体的文件时报错，此时不写入也不删除任何实体文件
 	 * @param got 分析结果：GOT/DataDictionary/Enums|DataTypes|Tables、Menus、MenuItems、Forms、Classes
 	 */
 	public void modifys(Element got, ProgressMonitor progressMonitor) {
@@ -243,7 +246,8 @@
 				modifys[i].modify(group, progressMonitor);
 			}
 			// Merged entities are saved into the installation before package layers overwrite it.
-			// The temp tree is deleted only on success.
+			// A save conflict aborts before any entity file is touched, and then the package layers
+			// are not replaced either. The temp tree is deleted only on success.
 			saveEntitys(progressMonitor);
 			replaceLayers(progressMonitor);
 			FileUtils.deleteQuietly(tempDir);
@@ -253,29 +257,54 @@
 		}
 	}
 
-	// 修改过的实体写回其文件（改名时换文件名），删除被删除实体的文件
+	// 修改过的实体写回其文件（改名时换文件名），删除被删除实体的文件。
+	// 先在内存中生成全部内容并检查冲突，再删除腾出的旧文件，最后写入新文件，
+	// 这样改名链、互换名称以及新名称正好是被删除实体的文件名时都不会丢文件。
 	private void saveEntitys(ProgressMonitor progressMonitor) throws IOException {
+		// Target file to pending save; a second entity aiming at the same file is a conflict.
+		Map<File, EntitySave> saves = new LinkedHashMap<>();
+		// Files this save frees up: the current files of modified entities and the files of
+		// removed entities. Only these may be overwritten or deleted.
+		Set<File> vacatedFiles = new LinkedHashSet<>();
 		for (EntityType entityType : EntityType.values()) {
 			for (GOTEntity entity : sourceGOT.getEntitys(entityType).values()) {
 				if (!entity.hasModify()) {
 					continue;
 				}
-				progressMonitor.worked(0, String.format("正在保存%s【%s】", entityType.name(), entity.getName()));
 				File file = sourceGOT.getEntityFile(entity);
 				// The file name follows the entity name, so a renamed entity gets a new file.
 				File newFile = new File(file.getParentFile(), entity.getName() + ".xml");
-				FileUtils.writeStringToFile(newFile, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + entity.dumpFragment(),
-						StandardCharsets.UTF_8);
-				// The old file is deleted only when the name changed; otherwise this would delete
-				// the file just written.
-				if (!newFile.equals(file)) {
-					FileUtils.deleteQuietly(file);
+				EntitySave save = new EntitySave(entityType, entity, newFile,
+						"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + entity.dumpFragment());
+				EntitySave other = saves.put(newFile, save);
+				if (other != null) {
+					throw new ERPException(String.format("%s【%s】和%s【%s】要保存到同一个文件：%s", other.entityType.name(),
+							other.entity.getName(), entityType.name(), entity.getName(), newFile.getPath()));
 				}
-			}
-		}
-		// Removed entities are deleted after all saves.
+				vacatedFiles.add(file);
+			}
+		}
 		for (GOTEntity entity : sourceGOT.getRemoveEntitys()) {
-			FileUtils.deleteQuietly(sourceGOT.getEntityFile(entity));
+			vacatedFiles.add(sourceGOT.getEntityFile(entity));
+		}
+		// An existing target must be one of the vacated files; otherwise it belongs to an entity
+		// that is neither modified nor removed and would be overwritten.
+		for (EntitySave save : saves.values()) {
+			if (save.file.exists() && !vacatedFiles.contains(save.file)) {
+				throw new ERPException(String.format("%s【%s】保存时会覆盖已有文件：%s", save.entityType.name(),
+						save.entity.getName(), save.file.getPath()));
+			}
+		}
+		// Old files are deleted before any write, and never one that is about to be written, so a
+		// freshly written file cannot be deleted afterwards.
+		for (File file : vacatedFiles) {
+			if (!saves.containsKey(file)) {
+				FileUtils.deleteQuietly(file);
+			}
+		}
+		for (EntitySave save : saves.values()) {
+			progressMonitor.worked(0, String.format("正在保存%s【%s】", save.entityType.name(), save.entity.getName()));
+			FileUtils.writeStringToFile(save.file, save.content, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -303,4 +332,21 @@
 			putPackageFile(packageFile.getKey(), layersDir, packageFile.getValue());
 		}
 	}
+
+	/** 一个待保存的实体：保存到的文件及完整内容 */
+	private static class EntitySave {
+		private final EntityType entityType;
+		private final GOTEntity entity;
+		/** 按实体名确定的文件 */
+		private final File file;
+		/** 含XML声明的完整文件内容 */
+		private final String content;
+
+		EntitySave(EntityType entityType, GOTEntity entity, File file, String content) {
+			this.entityType = entityType;
+			this.entity = entity;
+			this.file = file;
+			this.content = content;
+		}
+	}
 }
